On the client edit screen, the back key and the close button leave at once and silently throw away whatever was typed. A user who changes several of the twelve lines and then taps close or back by habit loses the work with no warning. The screen should notice when any line differs from what was loaded and ask before leaving: save the changes, discard them, or stay and keep editing. When nothing was edited, or the client row was not found, leaving should stay as quick as it is now.

Today the screen loads linha1 to linha12 of one clientes row into twelve inputs and keeps a copy of each loaded value in clientLine1 to clientLine12. The field comment says plainly that save does not use those copies; nothing else reads them either once onCreate has copied them into the inputs. There are two ways out without saving. onBackPressed calls finish(), and the close button vibrates and then calls finish(). Neither looks at the inputs, so any edit in progress is dropped with no prompt.

The loaded copies are exactly what a change check needs. That makes this a natural feature rather than a bolt-on. The data is already there and only needs comparing against the current text of each input before leaving.

For each line I want to compare the input's current text with the value it was loaded with. One wrinkle is null. A null column goes through setText, which shows an empty field, and getText().toString() then gives "". So a raw comparison would see null against "" and report a change the user never made. The comparison has to treat a null loaded value as "". I put that in a small helper, lineChanged(EditText, String), so the rule lives in one place and the twelve-way check reads cleanly.

The inputs are bound only inside the branch that finds the clientes row. If clientId matches no row, inputLine1 to inputLine12 stay null. In that case there is nothing the user could have edited into a loaded record, so the check should report no changes and leave at once, as now. All twelve are bound together in the same block, so testing inputLine1 for null is enough. That guard serves this check, not general hardening. The save button in that situation behaves as it does today; I am not touching that path.

When there are changes, the prompt should offer three choices. Save writes the row and closes. Discard closes without writing. Cancel dismisses the dialog and leaves the user on the form. A two-button "discard?" dialog would be simpler, but it forces someone who hit back by mistake to cancel, find the save button and tap it. Offering save directly costs one more button and matches what people expect from an unsaved-changes prompt.

Offering save from the dialog means the save logic must be callable from two places: the save button and the dialog's positive button. Today it lives inline in the anonymous listener. I move the body unchanged into a saveClient() method and have the listener call it. That method opens a fresh DatabaseHelper, puts all twelve texts into ContentValues, updates where _id equals clientId, closes the database and helper, and calls finish(). The only difference inside it is that the helper is built with this instead of EditarAssunto.this, since it is now an activity method. The explanatory comments move with it, and the "Persistir" comment stays at the call site.

I considered duplicating the update code in the dialog handler instead. Two copies of a twelve-column write would drift apart the first time a column changes, so extraction is the better option.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The title comes from android.R.string.dialog_alert_title and the cancel button from android.R.string.cancel. Both are platform resources, so no new project resource is needed. The message and the save and discard captions are written in Portuguese, in keeping with the rest of the screen. Moving them to the app's string resources later would be a separate step.

Both exits go through one method, confirmExit(). It calls finish() directly when hasUnsavedChanges() is false and shows the dialog otherwise. onBackPressed calls it, and the close button keeps its vibration and then calls it. So the close button still vibrates before any dialog appears, and the back key still does not vibrate, as its comment describes.

Two examples. Say linha3 is null in the database and the user touches nothing. Today back calls finish(). Under the new lines, lineChanged compares "" with null, normalised to "", finds no difference, and back still calls finish() immediately with no dialog. Now say linha2 was loaded as "Rua B" and the user changes it to "Rua A", then taps close. Today the device vibrates, the activity finishes, and the database still holds "Rua B". Under the new lines the device vibrates and the dialog appears. "Salvar" stores "Rua A" in linha2 along with the other eleven texts, then closes. "Descartar" closes and leaves "Rua B" in place. Cancel keeps the form open with "Rua A" still typed.

Edge cases. Whitespace counts as a change: adding a trailing space triggers the prompt. That is right, because save would store the space. Typing a character and deleting it again restores the original text, so there is no prompt. After a configuration change the activity is rebuilt. onCreate reloads the client values from the database, and the EditTexts most likely restore their typed text through view state, so the comparison probably still reflects real edits. That is worth checking on a device. The counter check at the end of onCreate can call finish() directly; it bypasses confirmExit, which is correct because no editing has happened yet.

Several comments become false and need mending. The class header says the close button and back key leave without writing; now they ask first when something was edited. The input field comment says only the save handler reads their text; the change check reads it too. The clientLine comment says save does not use them; that stays true, but they now have a purpose, which the comment should state. The onBackPressed comment needs the same update.

Nothing a caller relies on changes. The activity is still started with an intent carrying "idcli", and it still sets no result. The save button still writes the same twelve columns with the same where clause and then finishes. A test that opens the editor from the client list and then presses back without editing should see the activity finish just as before.

A test should fix four behaviours. Back with untouched inputs finishes with no dialog, including when a loaded column was null. Back after editing one input shows a dialog and does not finish. Choosing save from that dialog updates the clientes row with the edited text and finishes. Choosing discard finishes and leaves the row unchanged. A test where "idcli" names a missing row should confirm that back still finishes immediately.

@@ -4,13 +4,16 @@
  * then reads linha1 to linha12 from the clientes row whose _id arrived in the "idcli" extra,
  * copying each value into the matching label or input of the novo_cliente layout. Each read opens
  * its own DatabaseHelper and closes it before the next, and the save handler opens another one
- * when tapped. Save overwrites all twelve columns of that same row with the current input texts,
- * while the close button and the back key leave without writing.
+ * when tapped. Save overwrites all twelve columns of that same row with the current input texts.
+ * The close button and the back key leave without writing when nothing was edited; otherwise they
+ * first ask whether to save the changes, discard them or keep editing.
  */
 package br.com.torlavex.ctarec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,7 +71,7 @@
     TextView labelLine12;
     /**
      * Input views, bound only inside the branch that finds the clientes row; the save handler
-     * reads their text.
+     * and the unsaved-changes check read their text.
      */
     EditText inputLine1;
     EditText inputLine2;
@@ -85,7 +88,7 @@
 
     /**
      * Column values linha1 to linha12 as loaded; save does not use them and reads the inputs
-     * directly.
+     * directly. They are kept to tell whether any input was edited before leaving the screen.
      */
     String clientLine1;
     String clientLine2;
@@ -104,11 +107,104 @@
     SQLiteDatabase database;
 
     /**
-     * The back key closes the screen like the close button does, but without the vibration, and
-     * nothing is saved.
+     * The back key closes the screen like the close button does, but without the vibration. When
+     * any input was edited, the user is first asked whether to save, discard or keep editing.
      */
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Tells whether one input no longer holds the column value it was loaded with; a null column
+     * counts as an empty field, matching how setText shows it.
+     */
+    private boolean lineChanged(EditText input, String original) {
+        String current = input.getText().toString();
+        String loaded = original == null ? "" : original;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * True when at least one of the twelve inputs differs from the loaded clientes row. The inputs
+     * are bound together only when the row was found, so without it there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputLine1 == null) {
+            return false;
+        }
+        return lineChanged(inputLine1, clientLine1)
+                || lineChanged(inputLine2, clientLine2)
+                || lineChanged(inputLine3, clientLine3)
+                || lineChanged(inputLine4, clientLine4)
+                || lineChanged(inputLine5, clientLine5)
+                || lineChanged(inputLine6, clientLine6)
+                || lineChanged(inputLine7, clientLine7)
+                || lineChanged(inputLine8, clientLine8)
+                || lineChanged(inputLine9, clientLine9)
+                || lineChanged(inputLine10, clientLine10)
+                || lineChanged(inputLine11, clientLine11)
+                || lineChanged(inputLine12, clientLine12);
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save the changes, discard
+     * them or stay on the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Existem alterações não salvas neste cliente.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClient();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only dismisses the dialog and keeps the edits on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the twelve inputs back to the clientes row being edited and closes the screen.
+     */
+    private void saveClient() {
+        dbHelper = new DatabaseHelper(this);
+        // Save opens a new helper and handle because the ones from onCreate were already
+        // closed.
+        database = dbHelper.getWritableDatabase();
+        ContentValues valores = new ContentValues();
+        // Every column is rewritten, even unchanged ones; a cleared input gives "" from
+        // getText().toString(), so it stores an empty string rather than null.
+        valores.put("linha1", inputLine1.getText().toString());
+        valores.put("linha2", inputLine2.getText().toString());
+        valores.put("linha3", inputLine3.getText().toString());
+        valores.put("linha4", inputLine4.getText().toString());
+        valores.put("linha5", inputLine5.getText().toString());
+        valores.put("linha6", inputLine6.getText().toString());
+        valores.put("linha7", inputLine7.getText().toString());
+        valores.put("linha8", inputLine8.getText().toString());
+        valores.put("linha9", inputLine9.getText().toString());
+        valores.put("linha10", inputLine10.getText().toString());
+        valores.put("linha11", inputLine11.getText().toString());
+        valores.put("linha12", inputLine12.getText().toString());
+        // The where clause limits the update to the row loaded in onCreate; if no row has
+        // that _id, nothing changes and the screen still closes.
+        database.update("clientes", valores, "_id=" + clientId, null);
+        database.close();
+        dbHelper.close();
+        // No setResult is called, so the previous screen gets no result from this one.
         finish();
     }
 
@@ -244,9 +340,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Vibrates as tap feedback, then closes without touching the database.
+                // Vibrates as tap feedback, then closes without touching the database, asking
+                // first when any input was edited.
                 AppUtils.vibrateDevice(EditarAssunto.this);
-                finish();
+                confirmExit();
             }
         });
 
@@ -256,32 +353,7 @@
             @Override
             public void onClick(View view) {
                 // Persistir as alterações do cliente
-                dbHelper = new DatabaseHelper(EditarAssunto.this);
-                // Save opens a new helper and handle because the ones from onCreate were already
-                // closed.
-                database = dbHelper.getWritableDatabase();
-                ContentValues valores = new ContentValues();
-                // Every column is rewritten, even unchanged ones; a cleared input gives "" from
-                // getText().toString(), so it stores an empty string rather than null.
-                valores.put("linha1", inputLine1.getText().toString());
-                valores.put("linha2", inputLine2.getText().toString());
-                valores.put("linha3", inputLine3.getText().toString());
-                valores.put("linha4", inputLine4.getText().toString());
-                valores.put("linha5", inputLine5.getText().toString());
-                valores.put("linha6", inputLine6.getText().toString());
-                valores.put("linha7", inputLine7.getText().toString());
-                valores.put("linha8", inputLine8.getText().toString());
-                valores.put("linha9", inputLine9.getText().toString());
-                valores.put("linha10", inputLine10.getText().toString());
-                valores.put("linha11", inputLine11.getText().toString());
-                valores.put("linha12", inputLine12.getText().toString());
-                // The where clause limits the update to the row loaded in onCreate; if no row has
-                // that _id, nothing changes and the screen still closes.
-                database.update("clientes", valores, "_id=" + clientId, null);
-                database.close();
-                dbHelper.close();
-                // No setResult is called, so the previous screen gets no result from this one.
-                finish();
+                saveClient();
             }
         });
 
